The login-page privacy dialog records consent or closes the Activity, but the screen that shows it never learns which button was pressed. A login page cannot go on with sign-in once the user agrees. When the dialog is shown from a non-Activity context, declining does nothing the caller can see. Callers should be able to register an optional reaction to agree and decline. Existing callers must behave exactly as before.

Today `show(Context)` builds a `CustomDialog` with two fixed handlers. The negative button, labelled 同意, calls `PrivacyPolicyAssist.with(context).aggress()`. The positive button, labelled 暂不同意, calls `finish()` on the context when it is an `Activity`. Neither handler reaches back to the code that created the dialog. The dialog is also made non-cancelable and cannot be closed by touching outside it, so one of these two buttons is the only way out. That makes the two handlers the natural moments for the caller to act. Right now those moments are sealed inside anonymous listeners. A login page that wants to continue the flow after consent, for example by enabling the login button or starting a request, has no hook. It would have to poll the consent store later. When the context is not an `Activity`, 暂不同意 runs no code of its own at all.

I want a small callback interface nested in the class, with `onAgree()` and `onDisagree()`, and a field holding an optional instance of it. A setter stores the listener and returns `this`, so a caller can write `new LoginPagePrivacyPolicyDialog().setOnPrivacyChoiceListener(...).show(context)`. Passing `DialogInterface.OnClickListener` objects from outside would be one alternative, but it would expose the dialog plumbing. It would also force callers to redo the consent recording and the finish logic, which this class rightly owns. Subclassing is not a real option either, because the handlers are anonymous classes inside `show`. Two named callbacks keep the default behaviour in one place and let the caller add behaviour on top.

Ordering matters. On agree, the listener runs after `aggress()`, so by the time `onAgree()` fires the consent is already recorded. Code in the callback can then rely on `PrivacyPolicyAssist` reporting agreement, probably through its query side. On decline, the listener runs before `finish()`, so the callback still sees a live Activity. It can save state or log the choice before the screen goes away. The listener is optional, so both calls are skipped when the field is null. That keeps every existing `new LoginPagePrivacyPolicyDialog().show(ctx)` call behaving exactly as today. The `isShow` one-shot flag and the link span are untouched. Registering the listener after `show` still works, because the handlers read the field when a button is clicked, not when the dialog is built.

Two examples show the difference. Take an Activity caller with no listener that taps 同意. Today only `aggress()` runs, and under the new lines that is still all that happens. Now take a Service-context caller with a listener that taps 暂不同意. Today nothing in the handler runs because the `instanceof Activity` check fails. With the new lines `onDisagree()` fires and `finish()` is still skipped.

A test should check four things. With a listener set, the 同意 click calls `aggress()` first and then `onAgree()`, and never `onDisagree()`. The 暂不同意 click calls `onDisagree()` exactly once, whether or not the context is an Activity. With no listener set, neither click throws.

@@ -30,6 +30,21 @@
     private String tipMessage = "尊敬的用户：\n您的信息仅用于为您提供服务，【%appName%】会坚决保障您的隐私信息安全，具体细节也可查看协议详情；\n若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供更多服务。\n您可以阅读完整版" + clickMessage;
     private String title = "隐私政策提示";
     private boolean isShow = false;
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * 用户在弹窗中做出选择后的回调
+     */
+    public interface OnPrivacyChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    public LoginPagePrivacyPolicyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public void show(Context context) {
         if (isShow) {
@@ -46,10 +61,16 @@
                 .setNegativeButton("同意", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PrivacyPolicyAssist.with(context).aggress();
+                        if (choiceListener != null) {
+                            choiceListener.onAgree();
+                        }
                     }
                 })
                 .setPositiveButton("暂不同意", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (choiceListener != null) {
+                            choiceListener.onDisagree();
+                        }
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
